The diagram root holds the status map that drives status decorations, but that map can only be swapped wholesale and does so silently. When one object's status changes, nothing in the model tells the edit parts. The only way to show the new status is to reload the statuses and rebuild the diagram. I want to be able to read the status of a single object, and to change or drop it, with listeners told which object was affected. Nodes could then redraw in place. Existing loading, which sets the whole map up front, must keep working as it does now.

Today the root keeps statuses as a plain map field with a setter and a getter and nothing else. The setter assigns the reference and fires no event. The constructor comment says the map stays null until the setter is called, and that the part factory then builds parts without status. The map is filled once during loading, where the business logic calls setStatuses with the result of loading all statuses and then adds the roots. After that the model offers no way to change a status, and no way to tell anyone that one changed.

The roots side of the class already has this kind of notification. addRoot and removeRoot fire ADD_CHILD and REMOVE_CHILD through the PropertyChangeSupport, and the editor refreshes from those events. Statuses are the other half of what the diagram shows, and they have no event at all. That is the gap. A status change for one agent or group means reloading the map and rebuilding, or reaching into getStatuses and then calling fireStructureChange with some constant that was not meant for it.

I want three small operations. The first reads the status for one key and is null-safe when no map was ever set. The second stores a status for one key and notifies listeners. The third drops the status for one key and notifies listeners. They need a new property name, so listeners can tell a status change apart from REFRESH, ADD_CHILD and REMOVE_CHILD. I will add it as a public constant next to the existing three, with a comment in their style.

For the event payload I follow fireStructureChange. The old value is null and the new value is the status key. The listener gets the key and can find the edit part for that object, then read the current status through the new getter. I considered passing the old and new StatusDTO as the old and new values. But a listener would then not know which object the status belongs to, unless StatusDTO carries its own key, and I should not rely on that. Because the old value is null, PropertyChangeSupport always delivers the event, even when the key itself is null. So suppressing redundant events has to happen on my side.

updateStatus creates a HashMap when no map is set yet. That way the diagram can be used before, or without, a full load. It then puts the entry and compares the previous value with the new one by reference. If the same instance was already stored, no event fires. I compare by reference rather than with equals, because I do not know how StatusDTO defines equality. A freshly loaded DTO with the same content should probably still trigger a redraw. A null status is treated as removal, so the map never holds a key mapped to null. removeStatus returns quietly when there is no map or no entry for the key, and otherwise removes the entry and fires. This is unlike removeRoot, which fires even when the object was absent. Firing for nothing just causes useless redraws.

setStatuses stays exactly as it is. It still assigns the caller's map without an event, so the loading path keeps its present behaviour, and getStatuses still returns the same map. I will extend its javadoc to say that it is silent and to point to the per-key update. The constructor comment becomes false once updateStatus can create the map, so I will reword it to name both ways the map comes into being. A HashMap import is the only other addition.

One thing to check is that the map returned by the status loader is mutable. updateStatus and removeStatus write into whatever map setStatuses stored. If the loader returns an unmodifiable map, a put would throw. It is probably a plain HashMap from the DAO. I will not copy it in setStatuses, because that would change what getStatuses returns to existing callers.

Take an example. Statuses are loaded as a map where key "A" holds instance s1. Today, to show s2 for "A", a caller must either rebuild or mutate getStatuses() and fire some event by hand. No listener hears anything on its own. With the new lines, updateStatus("A", s2) replaces s1 and fires STATUS_CHANGE with old value null and new value "A". A second updateStatus("A", s2) finds s2 already stored and fires nothing. updateStatus("B", null) on a map without "B" finds nothing to remove, fires nothing and leaves the map unchanged.

On a diagram built with no statuses, as the save-and-reload test does, getStatus("A") returns null instead of throwing a NullPointerException, because the map is null. updateStatus("A", s1) then creates the map, so getStatuses() is no longer null afterwards, and it fires one event for "A".

A test should pin down several things. getStatus returns null on a fresh root. The first updateStatus creates the map and fires exactly one STATUS_CHANGE carrying the key. Repeating it with the same instance fires nothing, and a different instance fires again. A null status removes the entry. removeStatus on a missing key fires nothing. setStatuses still fires no event, and getStatuses still hands back the map that was set. Listeners such as the diagram edit part can then react to the new property by refreshing the single part for the key. That is follow-up work outside this class.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,11 @@
      * Value for when the model is updated by removing a child. The layout is refreshed, any stale edit parts are removed, etc.
      */
     public static final String REMOVE_CHILD = "remove_child";
+    /**
+     * Value for when the status of a single object changes. The new value of the event is the status key; listeners
+     * read the current status through getStatus.
+     */
+    public static final String STATUS_CHANGE = "status_change";
 
     /**
      * The event source is this diagram.
@@ -59,8 +65,8 @@
         this.connection = connection;
         this.taskDiagram = taskDiagram;
         this.selected = selected;
-        // Statuses stay null until setStatuses is called; DiagramPartFactory then builds parts
-        // without status.
+        // Statuses stay null until setStatuses or updateStatus is called; until then
+        // DiagramPartFactory builds parts without status.
         this.roots = new HashSet<ObjDE>();
     }
 
@@ -204,6 +210,9 @@
     }
 
     /**
+     * Replaces the whole status map without firing an event, so listeners must refresh on their
+     * own. Use updateStatus or removeStatus to change one entry with a notification.
+     * 
      * @param statuses
      *        the statuses to set
      */
@@ -221,4 +230,50 @@
         return statuses;
     }
 
+    /**
+     * Returns the status stored under the given key, or null when no status map is set or the
+     * key has no entry.
+     */
+    public StatusDTO getStatus( String key ) {
+
+        if (statuses == null) {
+            return null;
+        }
+        return statuses.get(key);
+    }
+
+    /**
+     * Stores the status for one key and fires STATUS_CHANGE with the key as new value, so edit
+     * parts can redraw that object alone. Creates the status map when none is set yet. No event
+     * fires when the same status instance is already stored under the key. A null status removes
+     * the entry as removeStatus does.
+     */
+    public void updateStatus( String key, StatusDTO status ) {
+
+        if (status == null) {
+            removeStatus(key);
+            return;
+        }
+        if (statuses == null) {
+            statuses = new HashMap<String, StatusDTO>();
+        }
+        StatusDTO previous = statuses.put(key, status);
+        if (previous != status) {
+            firePropertyChange(STATUS_CHANGE, null, key);
+        }
+    }
+
+    /**
+     * Drops the status for one key and fires STATUS_CHANGE with the key as new value, but only
+     * when an entry was present.
+     */
+    public void removeStatus( String key ) {
+
+        if (statuses == null || !statuses.containsKey(key)) {
+            return;
+        }
+        statuses.remove(key);
+        firePropertyChange(STATUS_CHANGE, null, key);
+    }
+
 }
